A product's own bid amount (my_price) reads 0 both when the response sends an explicit 0 and when it omits the field. The product list cannot tell "no bid of mine" from "a bid of 0". Absence should be detectable, and existing reads should keep returning 0.

Each ProductsBean stores my_price in a primitive int, and the field's comment already admits the weakness: the value is 0 both when it is 0 and when it is missing. The bean is filled by Gson from the product-list response, and Gson leaves a primitive at its default when the key is absent or null. Once the object is built, the difference is gone. my_price probably drives how the product list shows the user's own auction state, so that is the field where the lost distinction hurts most.

I want to keep the ambiguity out of the field itself and leave the accessor contract alone. Changing the getter's return type to Integer would push a possible null into every caller and risk unboxing failures wherever the value is compared or added. Instead, the field becomes an Integer. getMy_price keeps returning int and maps null to 0. A new presence check reports whether a value arrived. setMy_price(int) stays as it is, because autoboxing stores the argument. Callers that read or write my_price today still compile and get the same numbers. Gson binds by field name, so the JSON key does not change.

Two examples. For a product whose JSON carries "my_price":0, the current code gives getMy_price() = 0, and the new code gives getMy_price() = 0 with the presence check true. For a product with no my_price key, both versions give getMy_price() = 0, but the presence check now returns false. A call to setMy_price(0) also counts as present, since an explicit zero is a real value. The field comment and the file header both claim that 0 and missing cannot be told apart. Both need correcting for my_price, and the header should still say the other ints keep that limitation.

A test should deserialize one product with "my_price":0, one with "my_price":null and one without the key. It should assert that the getter returns 0 for all three and that the presence check returns true only for the first. It should also check that calling the setter flips the presence check to true.

@@ -2,8 +2,9 @@
  * Wraps a product-list response: a status plus a DataBean holding one NewsBean (url and title) and
  * a list of ProductsBean entries. Each product carries text fields and several int fields for
  * state, times, prices and flags. The classes only hold values. Every int defaults to 0 when
- * absent, so 0 cannot be told apart from a missing value. A caller reads getData(), then getNews()
- * or getProducts(), null-checking each.
+ * absent, so 0 cannot be told apart from a missing value, except for my_price, whose presence
+ * hasMy_price() reports. A caller reads getData(), then getNews() or getProducts(), null-checking
+ * each.
  */
 package com.evmefen.esports.domain;
 
@@ -112,9 +113,10 @@
              */
             private int is_highest;
             /**
-             * 0 both when the value is 0 and when it is missing.
-             */
-            private int my_price;
+             * Boxed so a missing value stays null; getMy_price() still reads 0 then, and
+             * hasMy_price() tells an explicit 0 apart from an absent value.
+             */
+            private Integer my_price;
             /**
              * max_name and max_avatar are null until set.
              */
@@ -202,7 +204,14 @@
             }
 
             public int getMy_price() {
-                return my_price;
+                return my_price == null ? 0 : my_price;
+            }
+
+            /**
+             * True only when a my_price value was received or set, including an explicit 0.
+             */
+            public boolean hasMy_price() {
+                return my_price != null;
             }
 
             public void setMy_price(int my_price) {
